The resume bookmark is sampled every ten seconds, and that figure is fixed inside the class. There is no way to sample more often on short discs, or less often where every file write costs something. Whoever creates the store should be able to choose the sampling interval, and it should also be changeable while polling is running, with the new interval taking effect at once rather than after the old wait ends. Existing callers that create the store with only a context must keep the ten-second behaviour. Zero or negative intervals should be refused.

Today `onTick` runs `checkPosition` and then requeues itself with `this.context.enqueue(10000L, this)`. The ten seconds appears only as that literal and in the header comment, which says "every ten seconds onTick samples the playing chapter and media time". Nothing else can change it. `poll` simply calls `onTick`, so the first sample happens at once and each later one follows 10000 ms after the previous one. `unschedule` calls `this.context.removeEvent(this)` to stop the cycle.

The interval matters because each successful sample ends in `update`, and `update` always calls `save`, which rewrites the file. On some storage a write every ten seconds is more than wanted. On a short disc, ten seconds of lost position may be too coarse. The store knows nothing about either case, so the value should come from whoever builds it.

I keep the existing one-argument constructor, because the context builds the store with `new ResumePointStore(this)` and then calls `poll()` and `unschedule()`. That call must still compile and still give ten-second polling. I add a second constructor that takes the interval in milliseconds. The old one delegates to it with a public default constant of 10000L. The whole body that sets up the file moves into the two-argument constructor unchanged. That covers the directory creation, the `exists` check, the `load` or `reset`, and the catch that calls `reset` and then nulls `file`. The only additions there are a check on the interval and storing it in a new `pollInterval` field.

I considered a plain setter with no constructor argument. It would work, but the interval would then be set after construction and before `poll`. That is fine for a single caller and clumsy for anyone who wants the value fixed from the start. Offering both costs little, and both go through one shared static check so they cannot disagree on what counts as valid.

The check rejects anything at or below zero with an `IllegalArgumentException` whose message includes the value. The message is built with `StringBuffer`, the way the constructor already builds the file name. A zero interval would probably make the event come back immediately, which turns the requeue in `onTick` into a busy loop. A negative delay has no sensible meaning. I do not add a floor such as one second. A caller choosing 500 ms is making a deliberate trade, and the store has no basis for overruling it.

In the constructor the check runs first, before any directory or file work. A bad interval therefore fails without creating the storage directory or touching an existing bookmark file. That ordering matters because the existing catch block would otherwise swallow it: the check sits outside the try, so the exception reaches the caller instead of silently nulling `file`.

Changing the interval while polling is running is the harder part. If the setter only stored the new value, the event already queued would still fire after the old delay. Going from ten minutes down to five seconds would then leave the old ten-minute wait in place before the change showed. So the store needs to know whether a sample is queued. I add a `scheduled` flag. `onTick` sets it right after it enqueues. `unschedule` clears it before calling `removeEvent`.

When the flag is set, the setter calls `removeEvent(this)` and then `enqueue(interval, this)`. Both calls are already used in this file in exactly that form, so I rely on no new part of the context. The countdown restarts from the moment of the change. Setting the same value again while running therefore pushes the next sample back by one full interval, and the setter's comment says so. When the flag is clear, either before the first `poll` or after `unschedule`, the setter only stores the value and the next `poll` picks it up.

The flag stays true across normal ticks. When the queued event fires, the context runs `onTick`, which enqueues again and sets the flag again. After `unschedule` it is false. If someone calls `poll` after `unschedule`, `onTick` sets it true again. The event queue is probably driven from a single thread. I add no synchronisation, matching the rest of the class, whose fields are also unguarded.

A getter returns the current interval so callers and tests can read back what is in force. I place the getter and the setter next to the other accessors, `getChapter`, `getPosition` and `hasPosition`.

Two examples show the effect. With `new ResumePointStore(this)`, as the context does today, `pollInterval` is 10000L. `poll` samples at once and then calls `enqueue(10000L, this)`, exactly as the literal does now. With `new ResumePointStore(ctx, 30000L)`, the same `poll` samples at once and then calls `enqueue(30000L, this)`. Today there is no way to get that second result. With `new ResumePointStore(ctx, 0L)`, construction throws before the directory is touched, where today no such input exists. After `poll` on a default store, `setPollInterval(5000L)` removes the queued 10000 ms event and queues one at 5000 ms. `setPollInterval(-1L)` throws and leaves the interval at its previous value, because the check runs before the assignment.

Nothing about what is sampled or stored changes. `checkPosition` is untouched. Its chapter clamping, its clearing of the bookmark at the end of the last chapter and its zero-based chapter all stay. `save` and `load` still write and read a long followed by an int, so existing bookmark files stay readable. The interval is not persisted; it is a runtime setting of whoever creates the store.

Comments need mending where the change makes them false. The header's "every ten seconds" becomes a description of a configurable interval that defaults to ten seconds. The comment in `onTick` about requeueing stays true, but I adjust it to say that it queues at the current interval.

A test should pin down several things. The one-argument constructor reports an interval of 10000. The two-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter, and a failed setter leaves the old value. With a recording fake context, `poll` produces an enqueue with the configured delay. `setPollInterval` before `poll` produces no queue calls at all. After `poll`, it produces exactly one `removeEvent` followed by one `enqueue` with the new delay. After `unschedule`, it again produces none.

@@ -1,7 +1,8 @@
 /*
- * Tracks a resume bookmark: every ten seconds onTick samples the playing chapter and media time,
- * pushes a valid point to the services provider, and keeps a copy in a small file under the
- * storage directory. The file holds the position as a long followed by the chapter as an int, the
+ * Tracks a resume bookmark: at a fixed interval, ten seconds unless the creator chooses another,
+ * onTick samples the playing chapter and media time, pushes a valid point to the services
+ * provider, and keeps a copy in a small file under the storage directory. The interval can also be
+ * changed while polling runs. The file holds the position as a long followed by the chapter as an int, the
  * order in which save writes them and load reads them. A position of -1 means there is no
  * bookmark.
  */
@@ -16,13 +17,32 @@
 public class ResumePointStore
   implements Tickable
 {
+  /**
+   * Milliseconds between two samples when no other interval is given.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 10000L;
+
   protected File file;
   protected final Context context;
   protected int chapter;
   protected long position;
+  protected long pollInterval;
+  // True from onTick queueing the next sample until unschedule removes it.
+  protected boolean scheduled;
 
   public ResumePointStore(Context context)
   {
+    this(context, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Creates the store with its own sampling interval in milliseconds, which must be positive.
+   * A bad interval is refused before the storage directory or file is touched.
+   */
+  public ResumePointStore(Context context, long pollInterval)
+  {
+    checkInterval(pollInterval);
+    this.pollInterval = pollInterval;
     String parentName = AudioPrefs.getStorageDirectory(context);
     this.file = new File(new StringBuffer().append(parentName).append("discTrak").toString());
     this.context = context;
@@ -46,7 +66,13 @@
   }
 
   public void unschedule() {
+    this.scheduled = false;
     this.context.removeEvent(this);
+  }
+
+  protected static void checkInterval(long interval) {
+    if (interval <= 0L)
+      throw new IllegalArgumentException(new StringBuffer().append("poll interval must be positive: ").append(interval).toString());
   }
 
   public void checkPosition()
@@ -82,9 +108,10 @@
 
   public void onTick() {
     checkPosition();
-    // Queues itself again, so polling goes on until unschedule removes it; poll runs a check at
-    // once and also queues the next one.
-    this.context.enqueue(10000L, this);
+    // Queues itself again at the current interval, so polling goes on until unschedule removes
+    // it; poll runs a check at once and also queues the next one.
+    this.context.enqueue(this.pollInterval, this);
+    this.scheduled = true;
   }
 
   /**
@@ -110,6 +137,25 @@
   }
   public boolean hasPosition() {
     return this.position != -1L;
+  }
+
+  public long getPollInterval() {
+    return this.pollInterval;
+  }
+
+  /**
+   * Changes the sampling interval in milliseconds, which must be positive. While polling runs,
+   * the queued sample is dropped and the next one is queued at the new interval, counted from
+   * now; otherwise the next poll uses it.
+   */
+  public void setPollInterval(long interval)
+  {
+    checkInterval(interval);
+    this.pollInterval = interval;
+    if (this.scheduled) {
+      this.context.removeEvent(this);
+      this.context.enqueue(interval, this);
+    }
   }
 
   protected void load() {
